Charts can only be sized, written and read whole. A caller that wants just the tail of a long price history, say for a small preview, still pays for building every point, or has to trim a copy of the chart itself. Let callers size, write and read a chart with at most a chosen number of points from the end of the list. Period, status and completion flag stay as they are, the buffer layout does not change, and a limited read still consumes the whole chart. Zero means no points; a negative limit is rejected. Existing calls behave as before.

The converter treats the point list as all or nothing. On the way in, read takes the count from the buffer, creates an ArrayList of exactly that capacity and loops count times, building a ChartPoint on each pass. On the way out, both the size calculation and write take v.points as it stands. Nowhere can a caller say that the last few points are enough.

That matters because the list is the one part of this layout that grows without a fixed bound. The header comment describes the rest as a period, a status tag with a payload only for Failed, a count and one flag byte. Each point is a timestamp and five doubles at eight bytes each, so 48 bytes. A chart of 1000 points carries 48000 bytes of points, and someone who draws only the final 30 still gets 1000 objects.

A caller could trim the result after read, but by then every point is already decoded and allocated. Before write, a caller could build a second ChartData around a shorter list, but that pushes knowledge of the whole object onto each caller for the sake of one field. The converter already knows where the points start and how wide they are, so the limit belongs here.

I want three operations that take a limit: allocationSizeLast, writeLast and readLast. The size and write halves have to come together, since a buffer is sized first and filled afterwards. If only the write were limited, the estimate would cover points that never arrive. Both therefore choose their points through one helper, lastPoints, so they cannot disagree about how many are kept.

The existing entry points become thin calls with ALL_POINTS, which is Integer.MAX_VALUE. No list's size can exceed that, so lastPoints returns the very same list and nothing is copied. In readLast the minimum of count and that limit is always count itself, so the loop bound and the list capacity are what they are today. Keeping one body per operation also means there is no second walk over the layout that could drift from the first.

The signatures of allocationSize_I7RO_PI, write and read stay as they are. The converter for optional chart state calls read on this instance and casts the result to ChartData, and that keeps working. It also goes through calculateSize and writeData, which probably end up in the sizing and writing methods here, so those too should see the full list as before.

On the read side the fixed width of an entry is what makes the limit worthwhile. The leading points need no decoding, so the buffer position can simply jump over them. Stopping early after the wanted points would not do, because the wanted ones are at the end, and the completion flag comes after the last of them. By skipping the front and decoding the rest, readLast leaves the buffer exactly where read would leave it, which a value nested in a larger structure depends on.

Take a buffer with a count of 3 and a caller who wants 2. Today the list is created with capacity 3 and the loop runs three times, starting with the oldest entry in list order. With the limit, kept is 2, skippedBytes is 48, the position moves past the first entry and the loop runs twice, giving the second and third points in their stored order. For 1000 points and a limit of 30, it steps over 46560 bytes and decodes 1440.

The sizing follows the same arithmetic. With three points the present loop adds three BlockNumber entries of 48, so 144 bytes of points go into the total. With a limit of 2 it adds two, so 96. The period, status and list overheads go into BufferUtil.computeListSize just as they do now, because only the items list changes. I give the 48 a name, POINT_BYTES, since the reader now depends on it as well, and two separate literals would be an easy way to break the skip.

The skip needs care with damaged input. A count of 100000000 with a limit of 0 asks for 4800000000 bytes, which does not fit an int; truncated, it would wrap to a positive 505032704 and might land at a plausible but wrong offset in a very large buffer. POINT_BYTES is a long, so the product is computed as a long and compared with buffer.remaining() before the narrowing cast. If it is too large I throw BufferUnderflowException, the same exception the relative getters raise when they run off the end.

A negative count keeps its present outcome. The limit is never negative at that point, so the minimum is the negative count itself, the skip is zero, and the ArrayList constructor throws IllegalArgumentException as it does today. A count smaller than the limit also skips nothing and yields everything there is, so asking for more points than exist is harmless.

For the limit itself, zero is a sensible request: period and status with an empty list. A negative value has no meaning, and I would rather reject it than treat it as unlimited, which would hide a subtraction gone wrong in the caller. The check runs first in all three methods, so a bad limit in writeLast throws IllegalArgumentException before a single byte reaches the buffer.

Two points of meaning deserve to be stated in the comments. The last points are the last in list order; I do not sort by timestamp, because nothing here establishes that the list is chronological, though it probably is. The completion flag is passed through untouched and says nothing about whether points were left out. Recomputing it would change what the other side reads from that byte, and the layout must stay as it is.

A test should pin the agreement between the paths. Writing three points with writeLast and a limit of 2, then calling read, should give the final two, and writing all three and calling readLast with 2 should give an equal list. After readLast the buffer position should match the position after read on the same bytes, for limits 0, 2, 3 and 10. I would also check that allocationSizeLast drops by 48 for each omitted point, that a limit of -1 throws with the buffer position unmoved, and that an oversized count raises BufferUnderflowException.

@@ -4,11 +4,13 @@
  * ordinal plus one, then a status tag from 1 to 4 with a GemError payload only for Failed. Next
  * come the point count, each point as a seconds timestamp and five doubles, and finally one flag
  * byte. allocationSize_I7RO_PI estimates this layout so a buffer can be sized before write fills
- * it, and read walks it back in the same order.
+ * it, and read walks it back in the same order. allocationSizeLast, writeLast and readLast do the
+ * same work for at most a given number of points from the end of the list, in the same layout.
  */
 package uniffi.gemstone;
 
 import kotlin.collections.CollectionsKt;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
@@ -28,6 +30,11 @@
 public final class ChartDataConverter implements FfiConverterRustBuffer {
     public static final ChartDataConverter INSTANCE = new ChartDataConverter();
 
+    // Encoded size of one point: the timestamp and five doubles, eight bytes each.
+    private static final long POINT_BYTES = 48L;
+    // No list can hold more entries, so this limit keeps every point.
+    private static final int ALL_POINTS = Integer.MAX_VALUE;
+
     @Override
     public final Object lift(RustBuffer.ByValue value) {
         return (ChartData) FfiConverterRustBuffer.super.lift(value);
@@ -35,7 +42,32 @@
 
     @Override
     public final long allocationSize_I7RO_PI(Object value) {
-        ChartData v = (ChartData) value;
+        return allocationSizeLast((ChartData) value, ALL_POINTS);
+    }
+
+    private static void checkLimit(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+    }
+
+    // The list itself when it fits the limit, otherwise a copy of its last maxPoints entries in the
+    // same order. Sizing and writing both choose their points here, so they always agree.
+    private static ArrayList<ChartPoint> lastPoints(ArrayList<ChartPoint> points, int maxPoints) {
+        int size = points.size();
+        if (size <= maxPoints) {
+            return points;
+        }
+        return new ArrayList<>(points.subList(size - maxPoints, size));
+    }
+
+    /**
+     * Estimates the buffer size that writeLast needs for the same chart and limit.
+     *
+     * @param maxPoints the most points to count, taken from the end of the list; not negative
+     */
+    public final long allocationSizeLast(ChartData v, int maxPoints) {
+        checkLimit(maxPoints);
         // period ordinal
         long sum = 4;
         PriceAlertsParams v_params = v.params;
@@ -53,20 +85,30 @@
         }
         // The 4 here is the status tag itself.
         sum += 4 + sum2;
-        ArrayList<ChartPoint> items = v.points;
+        ArrayList<ChartPoint> items = lastPoints(v.points, maxPoints);
         // Only the list's length matters here: each point maps to a fixed 48-byte entry before
         // BufferUtil.computeListSize folds them into the running total.
         ArrayList<BlockNumber> bnItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (ChartPoint item : items) {
-            // timestamp and five doubles, eight bytes each
-            bnItems.add(new BlockNumber(48L));
+            bnItems.add(new BlockNumber(POINT_BYTES));
         }
         return BufferUtil.computeListSize(bnItems, 4L, sum, 1L);
     }
 
     @Override
     public final void write(Object value, ByteBuffer buffer) {
-        ChartData v = (ChartData) value;
+        writeLast((ChartData) value, buffer, ALL_POINTS);
+    }
+
+    /**
+     * Writes the chart with at most maxPoints points, taken from the end of the list in list order.
+     * Period, status and completion flag are written as they are; the flag does not tell whether
+     * points were left out.
+     *
+     * @param maxPoints the most points to write; not negative
+     */
+    public final void writeLast(ChartData v, ByteBuffer buffer, int maxPoints) {
+        checkLimit(maxPoints);
         // The ordinal is shifted up by one and read subtracts it back, so the first period travels
         // as 1.
         buffer.putInt(v.period.ordinal() + 1);
@@ -86,7 +128,7 @@
             Logger2.logUnreachable();
             return;
         }
-        ArrayList<ChartPoint> v_points = v.points;
+        ArrayList<ChartPoint> v_points = lastPoints(v.points, maxPoints);
         // putListSize writes the count and returns it, so the loop writes exactly as many points
         // as the prefix announces.
         int size = BufferUtil.putListSize(v_points, buffer);
@@ -112,6 +154,18 @@
 
     @Override
     public final Object read(ByteBuffer buffer) {
+        return readLast(buffer, ALL_POINTS);
+    }
+
+    /**
+     * Reads a chart but keeps at most maxPoints points, taken from the end of the stored list. The
+     * whole chart is consumed either way, so the buffer ends up where read would leave it.
+     *
+     * @param maxPoints the most points to decode; not negative
+     * @return the chart, or null when the stored period or status is invalid
+     */
+    public final ChartData readLast(ByteBuffer buffer, int maxPoints) {
+        checkLimit(maxPoints);
         ChartPeriod period = null;
         try {
             // A stored 0 or a value past the last period indexes outside the array, and the result
@@ -144,8 +198,17 @@
                 return null;
         }
         int count = buffer.getInt();
-        ArrayList<ChartPoint> points = new ArrayList<>(count);
-        for (int i1 = 0; i1 < count; i1++) {
+        int kept = Math.min(count, maxPoints);
+        // Entries have a fixed size, so the leading points are stepped over without decoding them.
+        // The length stays a long until it is checked, since a damaged count could overflow an int.
+        long skippedBytes = (count - kept) * POINT_BYTES;
+        if (skippedBytes > buffer.remaining()) {
+            // The same failure as running off the end while decoding.
+            throw new BufferUnderflowException();
+        }
+        buffer.position(buffer.position() + (int) skippedBytes);
+        ArrayList<ChartPoint> points = new ArrayList<>(kept);
+        for (int i1 = 0; i1 < kept; i1++) {
             // Seconds are scaled back to milliseconds, reversing the division done in write.
             long timestamp = buffer.getLong() * 1000L;
             double open = buffer.getDouble();
